Pull-to-refresh only follows the finger downwards. Dragging back up scrolls the content but leaves the pull open, so a pull past the trigger distance cannot be cancelled. A fling's leftover scroll can also leave the pull open. During a refresh the content returns to the top and the indicator covers it.

Moving back up should close the pull first, and every gesture should settle. The content should rest below the indicator while refreshing, and further pulls should be ignored, whoever started the refresh. The indicator should show how close the pull is to triggering. A release should use the latest callback and trigger distance.

The pull is one number, `dragOffset`, and today that number is only ever raised by scrolling. `onPostScroll` adds half of each leftover downward delta, and `onPreScroll` returns `Offset.Zero` without touching the pull. An upward drag therefore goes entirely to the content while the pull stays where it was. The only things that bring `dragOffset` down are the animation in `onPreFling` and the one in the effect keyed on `isRefreshing`.

The consequence is worst past the trigger. Take a trigger of 200px: dragging down 440px at the top puts `dragOffset` at 220. If the user changes their mind and moves back up 100px, `dragOffset` is still 220, and the release satisfies `dragOffset.value > triggerDistancePx` and calls `onRefresh`. With the upward movement applied at the same half rate, the offset falls to 170, the comparison fails and nothing is refreshed.

The natural place for this is `onPreScroll`, because it sees the delta before the content does. When the delta is upward and the pull is open, it should take as much of the delta as closing the pull needs and leave the rest to the content. Because the pull moves by half of each delta, closing an offset of 30 takes 60px of finger movement. An upward delta of 100px at that offset therefore reports 60px as consumed, and the content scrolls by the other 40px. Handling this in `onPostScroll` instead would be too late, since a list that can scroll up has already used the delta by then.

Both scroll callbacks then need the same arithmetic, so I want one helper, `dragBy`, that halves the delta and clamps the result between 0 and 1.5 times the trigger distance. The upper limit is the one in force now: 300px for a 200px trigger. The lower limit matters because `snapTo` runs in a launched coroutine, so two upward deltas may both be measured against the same old offset. The clamp ensures that the pull still stops at 0. At worst the content loses a few pixels of scroll in that case, which I accept.

The guard in `onPreScroll` must also reject offsets at or below zero. The release spring uses a damping ratio of 0.5, so it overshoots and `dragOffset` briefly goes negative. Without the guard, `-dragOffset.value * 2` would then be positive, and the callback would claim a downward movement for an upward delta.

Flings need care, because neither callback checks its `source`, so fling deltas move the pull as well. That is already a weakness: when a fling reaches the top, its leftover delta raises `dragOffset` after `onPreFling` has run, and nothing lowers it until a later release or a change of `isRefreshing`. Once upward deltas can close the pull, an upward fling can also cancel the running spring, because `snapTo` on an `Animatable` interrupts its animation. Settling a second time in `onPostFling` covers both cases. If a new touch interrupts the fling, that gesture ends with its own `onPreFling`.

I considered filtering on the source so that flings never touch the pull. The constant for user input has changed names between Compose releases, though, so the filter would tie this code to particular versions. Settling after the fling needs no such check, and it closes the pull whatever moved it.

The second half of the problem is the refresh itself. On release the pull is animated to 0 whether or not a refresh fired, and the indicator is offset by the same `dragOffset` as the content. With a 120px container, the indicator's box then spans 0 to 120px during the refresh, which is exactly where the top of the content is. The two share that area instead of sitting one above the other.

I want a rest offset that is the container height while `isRefreshing` is true and 0 otherwise, with every settling animation aiming at it. It should depend on `isRefreshing` and not on the local `refreshing` flag. The flag goes up before `onRefresh` is called, and a caller that ignores the request never raises `isRefreshing`, so resting on the flag would leave the content hanging open. The cost is that the spring starts towards 0 on release, and the effect redirects it once `isRefreshing` has been recomposed as true. For a caller that raises it at once, that should be barely noticeable.

The effect keyed on `isRefreshing` can then do the same thing in both directions: copy `isRefreshing` into `refreshing` and animate to the rest offset. Copying true matters for a refresh the caller starts itself. At present the flag stays false in that case, so the user can pull during the refresh and fire `onRefresh` again; afterwards such pulls are ignored. Adding the rest offset as a second key moves the content if `containerHeight` changes during a refresh. The flag is still cleared only when the effect runs with `isRefreshing` false, so a caller that never raises `isRefreshing` keeps the pull blocked after one request, as it does now.

For the indicator, the right position is the middle of the gap. An offset of `(dragOffset.value - containerHeightPx) / 2` puts the centre of its box at half the pull. With a 120px container and a pull of 100px, the centre is at 50px, whereas today it is at 160px, below the content's top edge. At the rest offset the expression is 0, and the box fills the gap exactly.

A full-size spinner during a pull also says nothing about how far the user still has to go. Scaling and fading it by `dragOffset.value / triggerDistancePx` gives half size at 100px of a 200px trigger and full size at 200px, the point past which a release refreshes. Small pulls then show a small indicator that fits the small gap. A determinate arc would work too, but that overload differs between material3 versions, while `graphicsLayer` is plain Compose UI. During a refresh the scale is fixed at 1. When the refresh ends at a rest offset of 120px, it drops to 0.6 and shrinks as the gap closes.

The connection is created in a `remember` without keys, so it keeps the `triggerDistancePx` and `onRefresh` of the first composition. The rest offset cannot work that way, because it changes with every refresh. `rememberUpdatedState` solves that, and I want the trigger distance and callback read the same way. Otherwise the indicator could reach full size at a new trigger distance while the release still compared against the old one, and a new callback would never be called.

Tests should pin down the cancelled pull first: 440px down, 100px up and a release with a 200px trigger must not call `onRefresh`, while 440px down and a release must call it once. Others should check that an upward delta larger than the pull passes its remainder to the content, that the offset rests at the container height while `isRefreshing` is true and returns to 0 afterwards, and that a pull during a refresh started by the caller fires nothing. One with a callback that never raises `isRefreshing` should confirm that the content still closes.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -35,7 +37,8 @@
  * @param isRefreshing Whether the content is currently refreshing
  * @param onRefresh Callback to invoke when a refresh is requested
  * @param modifier Modifier for the container
- * @param containerHeight Height of the indicator container
+ * @param containerHeight Height of the indicator container, and of the gap held open above the
+ *   content while refreshing
  * @param triggerDistance Distance required to trigger refresh
  * @param content The content to display that can be pulled to refresh
  */
@@ -54,8 +57,17 @@
     // Animation for the pull effect
     val dragOffset = remember { Animatable(0f) }
     
-    // Convert distance in DP to pixels
+    // Convert distances in DP to pixels
     val triggerDistancePx = with(LocalDensity.current) { triggerDistance.toPx() }
+    val containerHeightPx = with(LocalDensity.current) { containerHeight.toPx() }
+    
+    // Where the pull comes to rest: open by the container height during a refresh, else closed
+    val restOffset = if (isRefreshing) containerHeightPx else 0f
+    
+    // The scroll connection is created only once, so it reads the latest values through state
+    val currentTriggerDistancePx by rememberUpdatedState(triggerDistancePx)
+    val currentRestOffset by rememberUpdatedState(restOffset)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
     
     // Scope for the animations
     val coroutineScope = rememberCoroutineScope()
@@ -63,10 +75,30 @@
     // Custom nested scroll connection
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // Moves the pull by half of a scroll delta, between closed and 1.5 times the trigger
+            // distance. With a 200px trigger the limit is 300px, and a 40px drag moves the offset
+            // by 20px.
+            private fun dragBy(delta: Float) {
+                coroutineScope.launch {
+                    val maxOffset = currentTriggerDistancePx * 1.5f
+                    dragOffset.snapTo((dragOffset.value + delta / 2).coerceIn(0f, maxOffset))
+                }
+            }
+            
+            private fun settle() {
+                coroutineScope.launch {
+                    dragOffset.animateTo(currentRestOffset, spring(dampingRatio = 0.5f))
+                }
+            }
+            
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Pulling down is handled in onPostScroll, once the content is at its top.
-                // Nothing is consumed here, so the content still scrolls by the full delta.
-                return Offset.Zero
+                // Moving back up closes an open pull before the content scrolls.
+                if (available.y >= 0 || refreshing || dragOffset.value <= 0f) return Offset.Zero
+                // Closing the pull takes twice its offset, the content gets what is left
+                val consumedY = available.y.coerceAtLeast(-dragOffset.value * 2)
+                dragBy(consumedY)
+                return Offset(0f, consumedY)
             }
             
             /**
@@ -75,13 +107,7 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // Handle remaining drag after content can no longer be scrolled
                 if (available.y > 0 && !refreshing) {
-                    // Each downward delta adds half its length, capped at 1.5 times the trigger
-                    // distance. With a 200px trigger the cap is 300px, and a 40px drag moves the
-                    // offset by 20px.
-                    coroutineScope.launch {
-                        val newValue = (dragOffset.value + available.y / 2).coerceAtMost(triggerDistancePx * 1.5f)
-                        dragOffset.snapTo(newValue)
-                    }
+                    dragBy(available.y)
                 }
                 return Offset.Zero
             }
@@ -91,29 +117,34 @@
                 // distance. The local flag is set before onRefresh, so later scroll and fling
                 // events neither grow the pull nor fire a second refresh until isRefreshing turns
                 // false.
-                if (dragOffset.value > triggerDistancePx && !refreshing) {
+                if (dragOffset.value > currentTriggerDistancePx && !refreshing) {
                     // Refresh triggered
                     refreshing = true
-                    onRefresh()
+                    currentOnRefresh()
                 }
                 
-                // Snap back
-                coroutineScope.launch { dragOffset.animateTo(0f, spring(dampingRatio = 0.5f)) }
+                // Snap back to the rest offset. After a new request the effect below opens the pull
+                // again once isRefreshing turns true.
+                settle()
                 // The content keeps the whole fling velocity. The snap-back above runs whether or
                 // not a refresh fired.
+                return Velocity.Zero
+            }
+            
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                // Fling deltas can move the pull too, which cancels the snap-back from onPreFling
+                settle()
                 return Velocity.Zero
             }
         }
     }
     
-    // Reset animation when the refresh finishes externally
-    LaunchedEffect(isRefreshing) {
-        // This also runs on first composition when isRefreshing starts false. Clearing the flag
-        // re-arms the pull.
-        if (!isRefreshing) {
-            refreshing = false
-            dragOffset.animateTo(0f)
-        }
+    // Open the pull when a refresh starts and close it when the refresh finishes
+    LaunchedEffect(isRefreshing, restOffset) {
+        // This also runs on first composition. Setting the flag blocks pulls during a refresh that
+        // the caller started, and clearing it re-arms the pull.
+        refreshing = isRefreshing
+        dragOffset.animateTo(restOffset)
     }
     
     Box(
@@ -123,16 +154,25 @@
         // Refresh indicator at the top
         if (dragOffset.value > 10f || isRefreshing) {
             // The indicator shows past 10px of pull or for as long as isRefreshing is true. It
-            // moves down with the content by the same offset.
+            // stays centered in the gap that the pull opens above the content.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .height(containerHeight)
-                    .offset { IntOffset(0, dragOffset.value.toInt()) },
+                    .offset { IntOffset(0, ((dragOffset.value - containerHeightPx) / 2).toInt()) },
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer {
+                            // Full size marks the distance past which a release refreshes
+                            val pullProgress = (dragOffset.value / triggerDistancePx).coerceIn(0f, 1f)
+                            val progress = if (isRefreshing) 1f else pullProgress
+                            alpha = progress
+                            scaleX = progress
+                            scaleY = progress
+                        },
                     strokeWidth = 2.dp
                 )
             }
